The two divider-drawing methods repeat the same loop. Each walks the visible children, reads their layout params and places the drawable after the child. The only difference is the axis. The bottom variant also builds a throwaway RecyclerView for every child on every pass. Please fold the drawing into one shared path and drop the stray allocation. Divider positions and sizes must stay exactly as they are now.

Today drawBottomDividers and drawRightDividers are near-copies. Each computes a span across the list once: the left and right padding edges for bottom dividers, or the top and bottom padding edges for right dividers. Each then loops over getChildCount(), casts the child's layout params to RecyclerView.LayoutParams, adds the child's bottom or right edge to the matching margin, and sets the drawable's bounds to that offset plus divider.getIntrinsicHeight(). Only the axis differs. The bottom loop also contains `new RecyclerView(recyclerView.getContext());` whose result is discarded. That constructs a whole view per child per draw for no purpose, and it is the kind of slip that duplication invites.

I want one private routine that takes the canvas, the list and a flag saying whether dividers go below children or to their right. It picks the span once, runs a single loop, and branches only where the bounds are assembled. The two public methods keep their names and signatures and simply delegate, so anything calling them keeps working. I considered switching on the existing orientation field instead of a flag. But the two public methods do not consult orientation today, and the one-argument constructor never sets it, so tying them to it would change behaviour. A flag passed by each wrapper keeps the current contract.

Behaviour must not move. The right-hand dividers currently use getIntrinsicHeight() as their width, not getIntrinsicWidth(), and I keep that as it is rather than quietly changing how thick vertical dividers look. I keep the per-child call too. Evaluation order also stays the same: padding and size reads happen before getChildCount(), then each child is handled in index order with one setBounds and one draw. With zero children nothing is drawn and divider is never touched. When divider is null, as after the one-argument constructor, the first child still fails on the same dereference as before. The comment explaining the bottom-divider arithmetic moves with that arithmetic so it stays true.

Take a child with bottom 200, bottomMargin 8 and a 2 px drawable. The bottom path still sets bounds from 208 to 210 vertically, spanning getPaddingLeft() to getWidth() minus getPaddingRight(). For the right path, a child with right 300, rightMargin 4 and the same drawable gets bounds from 304 to 306 horizontally, spanning getPaddingTop() to getHeight() minus getPaddingBottom(). Both results are identical to the current lines. The only difference is that no extra RecyclerView is constructed per child.

A test with a mocked list of two children and a recording drawable should pin down the exact setBounds arguments and the draw count for both methods. It should also confirm that a list with no children triggers no draw calls.

@@ -50,38 +50,11 @@
 
     public void drawBottomDividers(Canvas c,
             RecyclerView recyclerView) {
-        int left = recyclerView.getPaddingLeft();
-        // Dividers span the width inside the list's horizontal padding.
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = recyclerView.getChildAt(i);
-            new RecyclerView(recyclerView.getContext());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom = child.getBottom();
-            // A divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height. For example, bottom 200, margin 8 and a 2 px drawable
-            // give bounds from 208 to 210.
-            int offsetY = bottom + layoutParams.bottomMargin;
-            int dividerBottom = offsetY + divider.getIntrinsicHeight();
-            divider.setBounds(left, offsetY, right, dividerBottom);
-            divider.draw(c);
-        }
+        drawDividers(c, recyclerView, true);
     }
 
     public void drawRightDividers(Canvas canvas, RecyclerView recyclerView) {
-        int paddingTop = recyclerView.getPaddingTop();
-        int maxHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        int childCount = recyclerView.getChildCount();
-        for (int k = 0; k < childCount; ++k) {
-            View view = recyclerView.getChildAt(k);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int right = view.getRight();
-            int offsetX = right + layoutParams.rightMargin;
-            int dividerRight = offsetX + divider.getIntrinsicHeight();
-            divider.setBounds(offsetX, paddingTop, dividerRight, maxHeight);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, recyclerView, false);
     }
 
     public void setOrientation(int orientation) {
@@ -90,6 +63,35 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView, boolean below) {
+        int start;
+        int end;
+        if (below) {
+            // Dividers span the width inside the list's horizontal padding.
+            start = recyclerView.getPaddingLeft();
+            end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            start = recyclerView.getPaddingTop();
+            end = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (below) {
+                // A divider starts just below the child's bottom margin and is as tall as the
+                // drawable's intrinsic height. For example, bottom 200, margin 8 and a 2 px drawable
+                // give bounds from 208 to 210.
+                int offsetY = child.getBottom() + layoutParams.bottomMargin;
+                divider.setBounds(start, offsetY, end, offsetY + divider.getIntrinsicHeight());
+            } else {
+                int offsetX = child.getRight() + layoutParams.rightMargin;
+                divider.setBounds(offsetX, start, offsetX + divider.getIntrinsicHeight(), end);
+            }
+            divider.draw(canvas);
+        }
     }
 
     @Override
